The news adapter can fall out of step with the RecyclerView that shows it. After reset(false), a following addData with an empty or null page never notifies, so the old rows stay on screen over an empty list. Binding them later can throw, and tapping them reports news that is no longer listed. setData also keeps the caller's own list, so later appends grow that list and outside changes reach the adapter unannounced. Every change to the list should reach the view, and taps on stale rows should be ignored.

The adapter keeps its rows in `dados`, and RecyclerView learns about changes only through the notify calls the adapter makes. Three of its operations can leave `dados` and the view disagreeing. Once they disagree, RecyclerView's count, its positions and the tags on visible holders no longer match the list the adapter reads from.

The first is `reset(false)`. It replaces `dados` with a fresh empty `ArrayList` and deliberately skips the notify. Its own comment says the view stays unaware of the emptied list until the caller notifies. The news fragment calls `reset(false)` and then `addData(noticias)`, relying on `addData` to do that notify. But `addData` notifies only when the page is non-null and non-empty. When a page comes back empty, nobody ever tells the view.

Take a concrete case. Ten news cards are on screen. The fragment calls `reset(false)`, then `addData` with an empty list. Today `dados` now has size 0, `getItemCount` returns 0, and no notify has happened, so RecyclerView still believes there are ten rows. If it binds position 5 on a scroll, `dados.get(5)` throws `IndexOutOfBoundsException`. If the user taps one of the cards, `onClick` reads the `NoticiasResponse` still sitting in the tag and passes it to `onSelectNoticia`, even though that item is no longer in the adapter.

The second is `setData`, which stores the caller's list object itself. Its comment admits that a later `addData` appends into that same object. Say the search results fragment hands over a list of 3 items and a page of 2 follows through `addData`. The caller's own list now holds 5 entries, 2 of which it never added. Anything the caller does to that list afterwards also changes what the adapter reports, with no notify at all. That is the same mismatch again, reached from outside the adapter.

I want every change to `dados` to reach the view, whichever way it happens. The simplest honest fix for `reset(false)` is to remember that a notify is owed. A `notificacaoPendente` flag is set when `reset` runs with `notificar` false. A small private helper `notificarAlteracao` clears the flag and calls `notifyDataSetChanged`, and `setData`, `addData` and `reset(true)` all go through it. In `addData`, a non-empty page notifies as before. An empty or null page notifies only if a notify is pending, so an empty page after a reset that was already announced still causes no redraw, as today.

I considered making `reset(false)` simply notify, ignoring the parameter. That would throw away what the caller asks for, which is to avoid a flash of an empty list before the next page arrives. The non-empty path keeps that: `reset(false)` followed by a page of 4 still produces one redraw, not two. The only case that changes is the one that is broken now.

I also considered keeping the old list visible until the deferred notify, so that `getItemCount` would agree with the screen during the gap. That needs a second list and rules for which one each method reads. The fragment calls `reset(false)` and `addData` back to back, so the gap is probably a single call on the main thread. The pending flag closes the hole that actually stays open, which is the empty page.

For `setData` I copy into a new `ArrayList`, and a null argument simply gives an empty copy, matching today's null handling. `addData` already copies through `addAll`, so after this change the adapter never holds a list owned by someone else. A caller can notice one thing. A list passed to `setData` no longer grows when `addData` runs, and later edits to it no longer show up in the adapter. The search fragment probably builds its list per response and does not depend on that. I still have to check that it never mutates the list after handing it over and expects the adapter to follow.

The image callback already protects itself against recycled holders. It compares `holder.itemView.getTag()` with the `data` captured at bind time. The copy in `setData` keeps the same item objects, so that identity check behaves as before.

Taps need their own guard, because the tag is only what the holder showed last. In `onClick` I resolve the tapped item through a small `itemAtual` method on the holder. It takes the holder's adapter position. It rejects `RecyclerView.NO_POSITION`, which RecyclerView reports after `notifyDataSetChanged` until the next layout. It also rejects a position beyond `dados.size()`, a tag that is not a `NoticiasResponse`, and the case where `dados.get(position)` is not the very object in the tag. Only then does the listener get the item.

In the ten-row example, a tap after the empty reset now finds position 5 against size 0 and is dropped. Today the same tap opens a stale news item. A row tapped before it is ever bound has a null tag and is dropped too. Today it would call `onSelectNoticia(null)`.

The `ViewHolder` is an inner class, so it reads `dados` directly and needs no new import, since `RecyclerView` is already imported. `getAdapterPosition` exists on the androidx holder. It is marked deprecated in newer versions but still does what I need. The comment about the listener needing to be non-null stays true, and the `reset` and `addData` comments are rewritten to describe the deferred notify instead of the old hand-off to the caller.

There is one harmless side effect. A caller that passes false and later calls `notifyDataSetChanged` itself leaves the flag set, so the next empty page triggers one extra redraw. Both current callers probably never do that.

Tests should pin down a few things. `reset(false)` followed by `addData(empty)` and by `addData(null)` each notifies exactly once. `reset(true)` followed by `addData(empty)` does not notify. `reset(false)` followed by a non-empty page notifies once. After `setData(list)` and `addData(page)`, `list` keeps its original size. A tap on a holder whose position is past the list, or whose tag no longer matches the item at its position, never reaches `onSelectNoticia`.

@@ -31,6 +31,12 @@
      */
     private List<NoticiasResponse> dados;
 
+    /**
+     * Set when the list changed without the view being told (reset with notificar false). While
+     * it is set, the next setData or addData always notifies, even when it adds nothing.
+     */
+    private boolean notificacaoPendente;
+
     private final BaseFragment fragment;
     private final NoticiasAdapterListener listener;
 
@@ -40,15 +46,14 @@
     }
 
     public void setData(List<NoticiasResponse> dados) {
+        // Copies the caller's list, so neither a later addData nor changes the caller makes to
+        // its own list alter what the view shows without a notify.
+        this.dados = new ArrayList<NoticiasResponse>();
         if (dados != null) {
-            // Keeps the caller's list itself, so a later addData appends into that same list
-            // object.
-            this.dados = dados;
-        } else {
-            this.dados = new ArrayList<NoticiasResponse>();
-        }
-
-        notifyDataSetChanged();
+            this.dados.addAll(dados);
+        }
+
+        notificarAlteracao();
     }
 
     public void addData(List<NoticiasResponse> dados) {
@@ -56,21 +61,32 @@
             this.dados = new ArrayList<NoticiasResponse>();
         }
 
-        // A null or empty page changes nothing and triggers no redraw.
         if (dados != null && dados.size() > 0) {
             this.dados.addAll(dados);
-            notifyDataSetChanged();
-        }
+            notificarAlteracao();
+        } else if (notificacaoPendente) {
+            // A null or empty page adds nothing, but a reset the view has not heard of yet must
+            // still reach it, or it keeps showing and binding rows the list no longer has.
+            notificarAlteracao();
+        }
+        // Otherwise a null or empty page changes nothing and triggers no redraw.
     }
 
     public void reset(boolean notificar) {
         dados = new ArrayList<NoticiasResponse>();
 
-        // Passing false skips the notify, leaving the view unaware of the emptied list until the
-        // caller notifies.
+        // Passing false defers the notify: the view is told on the next setData or addData, even
+        // when that addData brings an empty or null page.
         if (notificar) {
-            notifyDataSetChanged();
-        }
+            notificarAlteracao();
+        } else {
+            notificacaoPendente = true;
+        }
+    }
+
+    private void notificarAlteracao() {
+        notificacaoPendente = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,12 +165,35 @@
 
         @Override
         public void onClick(View view) {
-            NoticiasResponse data = (NoticiasResponse) view.getTag();
+            NoticiasResponse data = itemAtual(view);
+
+            // Taps on a row that is no longer part of the list (emptied by reset or replaced
+            // before the view caught up) are ignored instead of reporting a stale item.
+            if (data == null) {
+                return;
+            }
 
             // The listener is called without a null check, so the constructor must receive a
             // non-null one.
             listener.onSelectNoticia(data);
         }
+
+        private NoticiasResponse itemAtual(View view) {
+            Object tag = view.getTag();
+            int posicao = getAdapterPosition();
+
+            if (!(tag instanceof NoticiasResponse) || posicao == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            // The tag only says what this holder showed last; it counts only while the list
+            // still holds that same item at the holder's position.
+            if (dados == null || posicao >= dados.size() || dados.get(posicao) != tag) {
+                return null;
+            }
+
+            return (NoticiasResponse) tag;
+        }
     }
 
     public interface NoticiasAdapterListener {
